The session only exposes one number for everything that waits for approval. It adds open join requests in the groups a user leads to new communities that the tenant admin has to approve. Someone who has both roles sees a 5 and cannot tell which kind of work is waiting, and a screen cannot put a badge on the right section.

Please make the number of open join requests and the number of new communities available separately as observable state. The existing combined count must keep its name and its values, because screens may already rely on it.

refreshPendingCount already fetches two different figures. The first is CommunityApi.countPendingMembers for the groups in managedCommunityIds(). The second is the size of CommunityApi.fetchPendingCommunities, which is only requested for a tenant admin with a tenant set. Both go into the local variable total, and only that sum is stored in pendingCount. The split is known for a moment and then lost, so a screen that wants it would have to repeat the calls.

The two figures belong to different jobs. Join requests are answered by whoever leads a group, while new communities wait for the tenant admin. CommunityScreens checks SessionStore.isManager() and managedCommunityIds() side by side, so both roles lead to the same area, and one user can hold both. For that user the sum says that something is waiting but not where.

I want to keep both figures in one small immutable value, PendingApprovals, with memberRequests, newCommunities and a total derived from them. The obvious alternative is two more mutableStateOf integers next to pendingCount. That would leave three states to write in step, and two overlapping refreshes could leave a member count from one beside a community count from the other. With a single state, each refresh publishes its result in one assignment, so readers always get a pair from the same run. As a data class it also compares by value, so a refresh that finds the same figures does not invalidate composables under the default mutableStateOf policy.

pendingCount then becomes a read-only property that returns the total of that value. Its type stays Int, and its setter is already private today, so no caller outside SessionStore can be assigning to it. Compose still tracks it, because reading it reads the state behind it. The one small difference is that a composable reading only pendingCount can be invalidated when the split changes while the sum stays equal, for example from 3 and 2 to 2 and 3. That costs one redundant recomposition and shows the same number.

Take a tenant admin who leads groups with 3 open join requests while 2 new communities wait. Today total starts at 3, grows to 5, and pendingCount is 5 with nothing else to read. Afterwards pendingApprovals holds memberRequests 3 and newCommunities 2, and pendingCount is still 5. If countPendingMembers throws, today's result is 2. The new result has memberRequests 0 and newCommunities 2, so pendingCount is again 2.

The role cases have to stay as they are. A user who is neither tenant admin nor leads a group gets 0 without a network call, and the early return now stores an empty PendingApprovals, which also clears both parts left over from an earlier state. A group leader who is not tenant admin must not trigger fetchPendingCommunities, so newCommunities is 0 in that branch. The same applies to a tenant admin whose currentTenant is null. The order of the two requests does not change either.

One limit remains: a failed count is stored as 0, so it looks the same as no open approvals. That is how the sum behaves today, and each count keeps its own runCatching so that one failure does not hide the other. Showing the failure would be a different change with visible consequences, so I leave it alone. The header comment and the German description of refreshPendingCount both speak of a single count or a plain addition, so they need to mention the split.

A test should pin down the pair and the sum together. Useful cases are the admin who leads groups with 3 and 2, the same user with the member count failing, a plain group leader for whom fetchPendingCommunities is never called, and a user who loses both roles and ends with both parts at 0. CommunityApi is called directly here, so such a test probably needs a way to replace its responses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's session as Compose state in one shared object: user id, profile,
- * tenant, memberships, the tenant-admin flag, an error message and a count of pending approvals.
+ * tenant, memberships, the tenant-admin flag, an error message and the pending approvals, counted
+ * separately for join requests and new communities.
  * Sign-in goes through the Supabase auth client. loadTenant fetches the tenant and then calls
  * loadAccount, which fetches profile, memberships and the admin flag, caches them to a file and
  * ends with refreshPendingCount. Most calls catch their failures and store the message in
@@ -61,8 +62,22 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
-    var pendingCount by mutableStateOf(0)
+    /**
+     * Open approvals by kind: join requests in the groups the user leads, and new communities that
+     * wait for the tenant admin.
+     */
+    data class PendingApprovals(val memberRequests: Int = 0, val newCommunities: Int = 0) {
+        val total: Int
+            get() = memberRequests + newCommunities
+    }
+
+    /** Replaced as a whole, so both counts always come from the same refreshPendingCount run. */
+    var pendingApprovals by mutableStateOf(PendingApprovals())
         private set
+
+    /** Both kinds of approval together. */
+    val pendingCount: Int
+        get() = pendingApprovals.total
 
     fun setProfile(profile: Profile?) {
         currentProfile = profile
@@ -115,25 +130,28 @@
     }
 
     /**
-     * Zählt offene Mitgliedsanträge + neue Communities, die auf eine Freigabe
-     * warten.
+     * Zählt offene Mitgliedsanträge und neue Communities, die auf eine Freigabe
+     * warten, getrennt nach Art. [pendingCount] ist die Summe aus beiden.
      */
     suspend fun refreshPendingCount() {
         // A user who is neither tenant admin nor a group manager gets 0 without any network call.
         if (!isTenantAdmin && managedCommunityIds().isEmpty()) {
-            pendingCount = 0
+            pendingApprovals = PendingApprovals()
             return
         }
         // Each count falls back to 0 on its own. For example, 3 pending members plus 2 pending
-        // communities gives 5, and if the member count fails the total is 2.
-        var total = runCatching { CommunityApi.countPendingMembers(managedCommunityIds()) }
+        // communities gives a total of 5, and if the member count fails the total is 2.
+        val memberRequests = runCatching { CommunityApi.countPendingMembers(managedCommunityIds()) }
             .getOrDefault(0)
         val tenant = currentTenant
-        if (isTenantAdmin && tenant != null) {
-            total += runCatching { CommunityApi.fetchPendingCommunities(tenant.id).size }
+        val newCommunities = if (isTenantAdmin && tenant != null) {
+            runCatching { CommunityApi.fetchPendingCommunities(tenant.id).size }
                 .getOrDefault(0)
-        }
-        pendingCount = total
+        } else {
+            // Only the tenant admin approves new communities, so nobody else asks for them.
+            0
+        }
+        pendingApprovals = PendingApprovals(memberRequests, newCommunities)
     }
 
     /**
